A stats screen can only reload its data by calling getStats, getPhoneNumbersForDealer or getPhoneNumbersForStand again with the same arguments, because StatsViewModel forgets each request once it has started. A retry button or pull-to-refresh therefore has to keep its own copy of the criteria or stand.

Let callers use refreshStats() and refreshPhoneNumbers() to repeat the most recent request of each kind. Each should return true if a request was started and false if there was nothing to repeat. Refreshing a dealer's numbers should use the user id current at that moment, and return false without one. Existing calls must behave as they do today.

StatsViewModel starts requests but keeps no record of them. getStats receives a StatsCriteria, chooses a repository from it and lets the criteria go. getPhoneNumbersForStand does the same with its stand, and getPhoneNumbersForDealer reads the logged-in user's id, starts the request and leaves no trace that the dealer variant was used. The fields near the top hold only the two LiveData instances, that is, the results and not the questions that produced them.

That matters when a screen wants to load the same thing again, for example after a failed load. StatsFragment calls getStats both with a statsCriteria it already has and with the result of buildCriteria(), and it passes a stand to getPhoneNumbersForStand. A retry action there would have to know which of these calls came last and with what argument. The view model sees every one of these calls, so it is the natural place to remember them.

I want two functions, refreshStats and refreshPhoneNumbers, instead of a single refresh for everything. Stats and phone numbers go to separate LiveData and are requested separately, so a screen whose stats failed has no reason to fetch the phone numbers again. A caller that wants both can call both.

For stats, the only thing to remember is the criteria. getStats stores its argument in a nullable field before it chooses a repository, and refreshStats passes the stored value back to getStats. I prefer this to remembering which repository was chosen, because the choice follows entirely from the criteria. The rule that an ad id takes priority over call tracking then stays in one place, and a refresh cannot drift away from it.

Phone numbers need slightly more, since there are two loaders and only one of them takes an argument. A nullable stand on its own would be ambiguous: null could mean that nothing was requested yet or that the dealer variant was used. A small private sealed class with one case for the logged-in dealer and one that carries a stand removes that ambiguity, and a null field then means only that nothing was requested. A stored lambda would also work, but it would hide what is being remembered and make the return value harder to follow.

The dealer case should not store the user id. getPhoneNumbersForDealer reads numericUserId at the time of the call, and a refresh should do the same, so that it follows the user who is logged in now. I therefore move the request into a private helper that reads the id, returns false if it is null, and otherwise starts the request and returns true. The public function keeps its Unit return type, so its callers and its compiled signature are unaffected.

The null id needs a decision about what is remembered. Today getPhoneNumbersForDealer does nothing in that case, and that stays so. I still record the dealer target before the id is read, because the caller has asked for the dealer's numbers, and a refresh after the id becomes available can then fetch them. The consequence is that a stand requested earlier is no longer the target, even though its numbers may still be in phoneNumbersLiveData. I accept that, since the refresh repeats the last question asked and not the last answer received.

The Boolean result is there for the user interface. A pull-to-refresh indicator normally runs until a new value arrives, and if no request was started, no value will come. With false, the caller knows it can stop the indicator at once. True means only that a request was started, not that it succeeded, and the comments should say so.

Take criteria with the ad id "5012" and isCallTracking set to true. Under the present lines getStats calls getAdStats, and afterwards the only way to load again is to pass equal criteria once more. Under the new lines the first call behaves the same way, and refreshStats() then calls getStats with the remembered criteria, reaches getAdStats again and returns true. On a fresh view model refreshStats() returns false and contacts no repository.

For phone numbers, suppose getPhoneNumbersForStand is called with a stand whose id is 17. The repository receives "17", both now and after the change, and refreshPhoneNumbers() then sends "17" a second time and returns true. If getPhoneNumbersForDealer() is called while numericUserId is null, no request is made in either version. With the new lines, refreshPhoneNumbers() returns false for as long as the id is null, and once the id is available it requests that user's numbers and returns true.

A refresh does not cancel a request that is still running. The header comment already says that whichever phone-number loader emits last is what observers see, and a repeated request joins that same rule. Dropping late results would change what existing calls deliver, so I leave it out. The remembered values are plain fields and live only as long as the view model. Whether a repository answers a repeated call with fresh data or from a cache of its own still has to be checked, but it is the repository's decision either way.

Tests should pin down that both refresh functions return false and start nothing before any request. They should also check that refreshStats sends the latest of two different criteria to the matching repository, and that refreshPhoneNumbers follows the last target when dealer and stand calls are mixed. The most valuable case is the dealer id: it should be null at first, then set, and then changed to another value, with each refresh using the id of that moment. The existing test calls to getStats and getPhoneNumbersForDealer need no changes, because those signatures stay the same.

@@ -4,6 +4,9 @@
  * LiveData. getStats is the entry point that picks the repository from the criteria. Every request
  * subscribes on the IO scheduler and is passed through autoDispose with this view model. Both
  * phone-number loaders write to the same LiveData, so whichever emits last is what observers see.
+ * The last stats criteria and the last phone-number target are remembered, so refreshStats and
+ * refreshPhoneNumbers can repeat a request without being given its arguments again. A refresh does
+ * not cancel a request that is still running.
  */
 package com.belvibex.verticals.cars.stats.common.view.viewmodel
 
@@ -38,6 +41,16 @@
      */
     private var mutableStatsLiveData: MutableLiveData<State<Stats>> = MutableLiveData()
     var phoneNumbersLiveData: MutableLiveData<State<List<PhoneNumber>>> = MutableLiveData()
+
+    /**
+     * Argument of the most recent getStats call; null until the first one.
+     */
+    private var lastStatsCriteria: StatsCriteria? = null
+
+    /**
+     * Whose phone numbers were asked for most recently; null until the first such call.
+     */
+    private var lastPhoneNumbersTarget: PhoneNumbersTarget? = null
 
     /**
      * The getter reads the field on each call, so after setStatsLiveData it returns the new
@@ -85,18 +98,29 @@
 
     /**
      * Uses the logged-in user's numeric id; if that id is null, no request is made and
-     * phoneNumbersLiveData gets no new value.
+     * phoneNumbersLiveData gets no new value. Either way the call is remembered for
+     * refreshPhoneNumbers.
      */
     fun getPhoneNumbersForDealer() {
-        userManager.loggedInUserManager.numericUserId?.let {
-            dealerRepository.getPhoneNumbersForDealer(it)
-                .subscribeOnIO()
-                .autoDispose(this)
-                .subscribe { phoneNumbersLiveData.setValue(it) }
-        }
+        lastPhoneNumbersTarget = PhoneNumbersTarget.LoggedInDealer
+        loadDealerPhoneNumbers()
+    }
+
+    /**
+     * Reads the user id on every call, so a refresh follows the user who is logged in at that
+     * moment. Returns false if the id is null and no request was started.
+     */
+    private fun loadDealerPhoneNumbers(): Boolean {
+        val userId = userManager.loggedInUserManager.numericUserId ?: return false
+        dealerRepository.getPhoneNumbersForDealer(userId)
+            .subscribeOnIO()
+            .autoDispose(this)
+            .subscribe { phoneNumbersLiveData.setValue(it) }
+        return true
     }
 
     fun getPhoneNumbersForStand(stand: Dealer.Stand) {
+        lastPhoneNumbersTarget = PhoneNumbersTarget.SingleStand(stand)
         // The stand id is sent as its string form.
         dealerRepository.getPhoneNumbersForStand(stand.id.toString())
             .subscribeOnIO()
@@ -109,6 +133,7 @@
      * still load ad stats. Only criteria with neither go to account stats.
      */
     fun getStats(statsCriteria: StatsCriteria) {
+        lastStatsCriteria = statsCriteria
         when {
             hasAdId(statsCriteria) -> getAdStats(statsCriteria)
             statsCriteria.isCallTracking -> getCallStats(statsCriteria)
@@ -116,6 +141,35 @@
         }
     }
 
+    /**
+     * Repeats the most recent getStats call. Returns true if a request was started, which says
+     * nothing about its outcome, and false if getStats has not been called yet.
+     */
+    fun refreshStats(): Boolean {
+        val criteria = lastStatsCriteria ?: return false
+        getStats(criteria)
+        return true
+    }
+
+    /**
+     * Repeats the most recent phone-number call, for the dealer or for the stand. Returns false if
+     * there was no such call, or if it was for the dealer and the user id is null now.
+     */
+    fun refreshPhoneNumbers(): Boolean =
+        when (val target = lastPhoneNumbersTarget) {
+            null -> false
+            is PhoneNumbersTarget.LoggedInDealer -> loadDealerPhoneNumbers()
+            is PhoneNumbersTarget.SingleStand -> {
+                getPhoneNumbersForStand(target.stand)
+                true
+            }
+        }
+
+    private sealed class PhoneNumbersTarget {
+        object LoggedInDealer : PhoneNumbersTarget()
+        class SingleStand(val stand: Dealer.Stand) : PhoneNumbersTarget()
+    }
+
     companion object {
         private const val TAG = "StatsViewModel"
     }
